The name screen raises the keyboard through a `java.util.Timer` that is created on every launch and never cancelled. Its task touches the name field and the input method from the timer's own background thread instead of the main thread. It also still fires if the screen is closed within the first half second.

The keyboard should still come up for the name field about half a second after the page opens. That work should happen on the main thread. If the page is already closing or closed, nothing should be left pending and the keyboard should not be requested.

Today `init` builds a fresh `Timer` and schedules an anonymous `TimerTask` with a 500 ms delay. The task looks up the `InputMethodManager` from `username_et_register`'s context and calls `showSoftInput` on that field. A `Timer` runs its tasks on a dedicated worker thread it starts itself. So the view is handed to the input method from a thread that is not the one that owns it. Android expects view and focus work on the main thread, so whether the keyboard appears can depend on timing rather than being reliable.

The `Timer` is a local variable and is never cancelled. Its thread is non-daemon and lingers after the task has run, until the timer object happens to be collected. Every visit to this page starts another such thread.

Nothing ties the timer to the activity's life. Say the user taps `car_returnname` 200 ms after opening. `finish()` runs, yet at 500 ms the task still fires, on the worker thread, against the views of an activity that is finishing or already destroyed. It tries to open a keyboard for a field that is no longer on screen. If the user stays on the page, the task fires at about 500 ms and may or may not succeed depending on the thread.

I could keep the `Timer` as a field, cancel it when the page goes away, and wrap the call in `runOnUiThread`. That still starts a thread only to hop back to the main thread. The simpler option is to post a `Runnable` to the name field with `postDelayed(…, 500)`. That runs on the main looper with the same delay and needs no thread. It can be withdrawn with `removeCallbacks`. With this, `java.util.Timer` and `java.util.TimerTask` are no longer used, so their imports go.

I keep the runnable in a field so the same instance can be posted in `init` and removed later. I remove it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. I don't remove it in `onPause`: a pause inside the first half second would cancel the keyboard for good, because it is only scheduled once from `init`, not on every resume. I also don't move the scheduling into `onResume`. That would raise the keyboard again every time the user returns to the page, which is more than "shortly after start".

As a second guard, the runnable returns early when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`: after a back tap at 200 ms, the activity may not be destroyed by the 500 ms mark. Before showing the keyboard, the runnable also calls `requestFocus()` on the field. `showSoftInput` only acts on the view that has focus, and the field may not have taken focus by itself.

The rest of the page is untouched: the pre-filled name and cursor position, the save checks and messages, the "realname" preference key, and the Umeng page tracking. The comment describing the old timer thread becomes false. I replace it with one saying the keyboard request is posted to the field and runs on the main thread. The existing Robolectric test builds the activity with a profile intent. It keeps working and no longer leaves a real timer thread running in the test JVM.

Two cases for a test. Building and resuming the activity, then advancing the main looper by 500 ms, should leave the name field focused with a keyboard request for it. Finishing the activity before advancing should leave no keyboard request at all.

@@ -23,9 +23,6 @@
 import com.jaltalix.hunchelaila.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserNameActivity extends BaseActivity {
 
 
@@ -34,6 +31,22 @@
 	private EditText username_et_register;
 	private TextView car_returnname, advancedserch_activity_tvName,
 			addcar_tv_baocun;
+
+	// Raises the keyboard for the name field. It is posted to the field itself so that it runs on
+	// the main thread, and it is dropped again in onDestroy if the page closes before it fires.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			username_et_register.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) username_et_register
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(username_et_register, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		username_et_register.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
 	private void init() {
 		sp = this.getSharedPreferences("is_login", Context.MODE_PRIVATE);
 		ed = sp.edit();
@@ -70,18 +89,9 @@
 		addcar_tv_baocun = (TextView) this.findViewById(R.id.addcar_tv_baocun);
 		username_et_register = (EditText) this
 				.findViewById(R.id.username_et_register);
-		// Half a second after init, the timer thread asks the input method to show the keyboard
-		// for the name field.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) username_et_register
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(username_et_register, 0);
-
-			}
-		}, 500);
+		// Half a second after init, the main thread asks the input method to show the keyboard
+		// for the name field, unless the page is already finishing.
+		username_et_register.postDelayed(showKeyboardTask, 500);
 		if (!StringUtils.isEmpty(name)) {
 			username_et_register.setText(name);
 			// Setting the selection at name.length() puts the cursor after the last character, for
